When the book grid comes up blank, logcat gives no hint whether the answer carried no lists, empty lists, or books that got lost later. Please make each delivered book list leave a diagnostic trace, with blank results standing out, while the grid itself behaves as before.

refreshListView takes readHistory and novelList from the BookListModel and turns them into sections of bookList. The condition on novelList treats null and an empty list alike: the section is skipped, and nothing records which case occurred. If readHistory contributes nothing either, the list handed on is empty and the screen is blank without explanation. That difference matters in diagnosis, because a null list probably points at the response or its parsing, while an empty one suggests that there was simply nothing to send.

I want to log right after novelList is read, because both lists are in hand there and still in the form in which they arrived. Logging only the final size of bookList would be shorter, but that number mixes title items with books and loses the distinction between null and empty. The message therefore prints readHistory?.size and novelList?.size, which render as "null" for a missing list and as 0 for an empty one. Only counts go into the log, since book titles would reveal what somebody reads.

The level depends on whether anything will be shown. At that point bookList can hold only the history section, so an empty bookList together with a null or empty novelList means a blank grid, and that gets a warning. Every other result gets a debug line. With two history books and three novels, the present code logs nothing here; the new code logs "Book lists received: readHistory=2, novelList=3" at debug level. With a null readHistory and an empty novelList, the present code is equally silent, whereas the new code warns "No books to show: readHistory=null, novelList=0".

MainActivity also calls onRefresh on this fragment, so refreshes started there should probably leave the same trace once the presenter answers. A test should pin down the warning for null and for empty lists, the debug line when only one list has books, and unchanged section contents in each case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.norberex.ly.R
@@ -30,6 +31,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val TAG = "BookFragment"
+
         fun newInstance(): BookFragment {
             val fragment = BookFragment()
             return fragment
@@ -122,6 +125,17 @@
             bookList.addAll(readHistory)
         }
         val novelList = bookListModel.novelList
+        // Sizes as delivered: "null" means the list was missing, 0 means it came back empty.
+        // Only counts are logged, never the titles.
+        val received = "readHistory=${readHistory?.size}, novelList=${novelList?.size}"
+        // bookList holds at most the history section here, so if it is empty and there are no
+        // novels either, the grid is about to go blank.
+        if (bookList.isEmpty() && (novelList == null || novelList.isEmpty())) {
+            Log.w(TAG, "No books to show: $received")
+        } else {
+            Log.d(TAG, "Book lists received: $received")
+        }
+
         if (novelList != null && novelList.isNotEmpty()) {
             if (bookList.isEmpty())
                 bookList.add(0, BookModel("0", "最新推荐"))
